The four entries of a comment's long-press menu disagree about what happens when the row they were opened on no longer has a position in the list. Copy does nothing, reply still focuses the input and opens the keyboard without entering reply mode, and delete and report still put up their second dialog for a comment that cannot be found. Picking any entry for such a row should have no effect at all. For a row that is still in the list, every entry must behave as it does today. Otherwise users are invited to answer, delete or report nothing.

The handler receives the id of the chosen menu entry and switches on it. What it holds on to is the row view, not an index, so the index has to be asked for through commentList.getChildAdapterPosition(itemView). That call gives a negative value when the view has no adapter position at that moment. Today the question is asked inside individual cases, and the answers are used differently from one case to the next. That is the whole cause of the inconsistency.

Copy is the well-behaved one: it looks up the position, returns if it is below zero, and only then touches the clipboard and shows the toast. Reply does the same lookup, but AppUtil.focusAndShowKeyboard runs ahead of it, and the comment there even admits that the keyboard opens when the row cannot be resolved. Delete and report ask nothing before they act; they fetch their strings, build a WarningDialog or an InputDialog and show it.

The reply case is the most misleading for a user. Suppose the lookup gives -1. Under the present lines the input field takes focus and the keyboard appears, then the method returns with replyPosition and the hint untouched. According to the comment beside that code, SendCommentListener treats any non-default hint as a reply and reads the comment at replyPosition. So whatever the user types next goes out as a plain comment, or as an answer to whichever comment was chosen earlier if reply mode was already on. With the check first, the same -1 leaves the keyboard closed and the field alone.

For delete and report the harm is a question with no subject. With -1 the present code shows the warning or the report input anyway, and the user confirms or types a reason. I know that DeleteConfirmListener and ReportConfirmListener both ask for the position again once they run, and that the report side passes it to comments.get. Whether a guard stands between those two steps still has to be checked, but either way a dialog that starts from an unresolvable row has little chance of doing anything useful. Not opening it is the honest response.

I want one lookup at the top of onItemSelected, with the return for a negative index placed before the switch. The alternative the code suggests is to copy the four-line check into delete and report and move the keyboard call below it in reply. That would fix the behaviour, but it would leave four copies of one rule, and the present state shows how easily such copies drift apart. A fifth entry would have to remember it as well. Placed ahead of the switch, the rule covers every case by construction, and copy and reply simply use the index already in hand.

While the method is being reshaped around that single lookup, it makes sense to take the comment dialog into a local too. Every case reaches it through holder.adapter.dialog, always in more than one statement, and the new guard needs it before any of them. With one name for the dialog and one for the index, the cases read as what they do rather than how they get there. The expressions still resolve to the same object within one synchronous call, so the strings, the activity and the order of calls are the same for a resolvable row.

Take a row at position 3. Reply focuses the input, sets replyPosition to 3, reads the nickname of the comment at index 3 and puts it into the commentpopup_feedback hint, both before and after. Copy places the content of comment 3 on the clipboard and shows the customtoast_copied text, both before and after. Position 0 is also valid, since the test is strictly below zero, so the first comment keeps working.

There is one edge to accept knowingly. RecyclerView can also report no position for a short while when its data has changed and the next layout has not yet happened. A pick of delete or report in that window opens a dialog today and will do nothing afterwards, just as copy already does. I prefer that to a dialog tied to a row whose comment is uncertain at that instant, and the user can open the menu again. An id that matches no case still has no effect; it merely costs a harmless lookup.

The index must not be handed on to the confirmation step. The list may change while the second dialog is open, and the existing comment in the delete case says the row is passed so that the position is resolved when OK is pressed. That stays right. It does mean two descriptions need correcting: the opening comment, which says each action does its own lookup, and the one on itemView, which gives the same reason for keeping a view. The remark about the keyboard coming before the check has to go, because it stops being true.

A test should pin down both sides of the guard. With the list answering -1, each of the four ids should leave the clipboard, focus, hint and replyPosition unchanged and show no dialog. With it answering 0 and some larger index, reply should store exactly that index and show that comment's nickname, copy should take that comment's content, and delete and report should each show their dialog with the same texts as now. The reply case at -1 deserves its own assertion on the keyboard, as that is the call whose order matters.

@@ -1,6 +1,7 @@
 /*
- * Runs the action picked from a comment's long-press menu: copy, reply, delete or report. Each
- * action looks up the row's current adapter position and then works on the comment at that index.
+ * Runs the action picked from a comment's long-press menu: copy, reply, delete or report. The row's
+ * current adapter position is looked up once, before any action starts. A row without a position
+ * makes every action a no-op; otherwise the action concerns the comment at that index.
  * Delete and report open a second dialog whose listeners hold this object. Through it they reach
  * the adapter, the comment list and the dialog's executor.
  */
@@ -22,8 +23,8 @@
      */
     final CommentDialog.CommentAdapter.MoreClickListener holder;
     /**
-     * The row the menu was opened on. It is kept as a view, not a position, so each action can
-     * resolve the position again when it runs.
+     * The row the menu was opened on. It is kept as a view, not a position, so the position can be
+     * resolved when an entry is picked, and again when a second dialog is confirmed.
      */
     private final View itemView;
 
@@ -34,40 +35,37 @@
 
     @Override
     public void onItemSelected(int id) {
+        CommentDialog dialog = holder.adapter.dialog;
+        // Without a position there is no comment to act on, so every entry stops here, before the
+        // keyboard, the input field or a second dialog is touched.
+        int commentIndex = dialog.commentList.getChildAdapterPosition(itemView);
+        if (commentIndex < 0) {
+            return;
+        }
         // Cases are keyed by the string resource id of the chosen menu entry. Any other id does
         // nothing.
         switch (id) {
             case R.string.middlemenu_copy: {
-                int copyIndex = holder.adapter.dialog.commentList.getChildAdapterPosition(itemView);
-                if (copyIndex < 0) {
-                    return;
-                }
-                VersionCompat.copyToClipboard(holder.adapter.comments.get(copyIndex).getContent());
-                ToastUtils.showWarning(holder.adapter.dialog.getString(R.string.customtoast_copied));
+                VersionCompat.copyToClipboard(holder.adapter.comments.get(commentIndex).getContent());
+                ToastUtils.showWarning(dialog.getString(R.string.customtoast_copied));
                 break;
             }
             case R.string.middlemenu_feedback: {
-                // The keyboard is shown before the position check, so it opens even when the row
-                // can no longer be resolved.
-                AppUtil.focusAndShowKeyboard(holder.adapter.dialog.inputEdit);
-                int replyIndex = holder.adapter.dialog.commentList.getChildAdapterPosition(itemView);
-                if (replyIndex < 0) {
-                    return;
-                }
+                AppUtil.focusAndShowKeyboard(dialog.inputEdit);
                 // Reply mode is stored as two pieces of state. replyPosition says which comment is
                 // answered, and the changed hint marks reply mode. SendCommentListener treats any
                 // hint other than the default as a reply and reads the comment at replyPosition.
-                holder.adapter.dialog.replyPosition = replyIndex;
-                String replyNickname = holder.adapter.comments.get(replyIndex).getNickname();
-                holder.adapter.dialog.inputEdit.setHint(holder.adapter.dialog.getString(R.string.commentpopup_feedback, replyNickname));
+                dialog.replyPosition = commentIndex;
+                String replyNickname = holder.adapter.comments.get(commentIndex).getNickname();
+                dialog.inputEdit.setHint(dialog.getString(R.string.commentpopup_feedback, replyNickname));
                 break;
             }
             case R.string.middlemenu_delete: {
-                String warningHint = holder.adapter.dialog.getString(R.string.warning_hint);
-                String warningOk = holder.adapter.dialog.getString(R.string.warning_ok);
-                String warningDelete = holder.adapter.dialog.getString(R.string.warning_delete_comment);
-                String warningCancel = holder.adapter.dialog.getString(R.string.warning_cancel);
-                WarningDialog warningDialog = new WarningDialog(holder.adapter.dialog.activity, warningHint, warningDelete, warningOk, warningCancel);
+                String warningHint = dialog.getString(R.string.warning_hint);
+                String warningOk = dialog.getString(R.string.warning_ok);
+                String warningDelete = dialog.getString(R.string.warning_delete_comment);
+                String warningCancel = dialog.getString(R.string.warning_cancel);
+                WarningDialog warningDialog = new WarningDialog(dialog.activity, warningHint, warningDelete, warningOk, warningCancel);
                 warningDialog.show();
                 // Deletion happens only when the user presses OK. The row is passed on so that
                 // DeleteConfirmListener can resolve its position at that moment.
@@ -75,10 +73,10 @@
                 break;
             }
             case R.string.middlemenu_report: {
-                String reportHint = holder.adapter.dialog.activity.getString(R.string.input_report_moment_hint);
-                String cancel = holder.adapter.dialog.activity.getString(R.string.input_cancel);
-                String ok = holder.adapter.dialog.activity.getString(R.string.input_ok);
-                InputDialog inputDialog = new InputDialog(holder.adapter.dialog.activity, reportHint, "", cancel, ok, true);
+                String reportHint = dialog.activity.getString(R.string.input_report_moment_hint);
+                String cancel = dialog.activity.getString(R.string.input_cancel);
+                String ok = dialog.activity.getString(R.string.input_ok);
+                InputDialog inputDialog = new InputDialog(dialog.activity, reportHint, "", cancel, ok, true);
                 inputDialog.show();
                 inputDialog.setDismissListener(new ReportCancelListener(this));
                 // The report hint is also given to the confirm listener, which shows it as a
